When this image viewer misbehaves, there is almost nothing to go on. A save that finds no image in the view returns silently. A folder that cannot be created goes unnoticed. A JPEG that fails to encode still reports success. A write error only prints a stack trace. On the loading side, a real load failure cannot be told apart from the ordinary drawable updates, because both run through the same method. A missing local file or missing fragment arguments leave no trace either. I want the log to show each of these outcomes along with the image they concern, and nothing the user sees should change.

Today the fragment logs exactly one thing: the `Logger.print(saveDir + " mkdirs()")` line, written when the download folder is created successfully. Every other interesting outcome goes unrecorded. The drawing cache can be null, the folder can fail to appear, `compress` can fail, the write can throw, or Glide can give up on the URL or the file. None of these leaves a line. Someone chasing a report like "the save button does nothing" or "the picture stays blank" has to guess.

The save path is the worst. When `imageView.getDrawingCache()` returns null, `saveImage` simply returns. There is no toast and no log, so a tap on the download button looks dead. When `dir.mkdirs()` returns false, the code falls through without comment and fails later at `new FileOutputStream(photo)`. The result of `b.compress(...)` is thrown away, so a failed encode still flushes, shows "图片已保存至…" and broadcasts the scan for an empty or truncated file. The `IOException` branch only calls `printStackTrace`, which loses the target path.

On the load side the cause is structural. Both targets override `setResource` to call `onLoadFailed(resource)`, so one method body handles the start-of-load null, the loaded drawable and a real failure. A log line placed in `onLoadFailed` as it stands would fire on every drawable change. That makes it useless for spotting failures. Before I can log failures honestly, the shared body needs to live somewhere that `onLoadFailed` calls, instead of being `onLoadFailed` itself.

My plan is to move that body into a private `showDrawable` method inside each anonymous target. `setResource` calls `showDrawable` directly. `onLoadFailed` logs that the image failed, with the URL or file, and then calls the same `showDrawable`. The visible behaviour stays the same. The image view still receives the drawable. In the HTTP target a non-null drawable still hides the progress bar, and the watermark still follows `withWater`. As far as I can tell, Glide is probably the only caller of `onLoadFailed` on these targets, so once `setResource` stops routing through it, each log line there marks a real failure.

I considered the lighter alternative of keeping the routing and adding a flag or a log in `setResource`. It reads worse. The log in `onLoadFailed` would still be noisy, and a flag would add state to an anonymous class just to undo a shortcut. The extra method also makes the existing comments truthful in a simpler way. The comments that say every drawable "goes through onLoadFailed" become false with this change, so I rewrite them to name `showDrawable`. The `onResourceReady` comment about super reaching the shared handler gets the same update.

When a load succeeds, I log the drawable's intrinsic width and height next to the URL or path. This is plain `Drawable` API and tells whether a "blank" image was actually a zero-sized or tiny resource. For the local branch, I build the `File` once before the load and log its absolute path and whether it exists. A missing file is then visible before Glide's own failure arrives. Building the `File` one statement earlier changes nothing: a null `url` would already throw in `new File(url)` inside the old call, and the `getActivity()` call it now precedes has no side effects.

In `saveImage`, the null-cache return gets a line with the URL and the view's current width and height. A zero size there points to a save attempted before layout. The success path logs the bitmap dimensions. The existing success log for `mkdirs` stays exactly as it is. An `else` adds a failure line with the absolute directory and `Environment.getExternalStorageState()`, which usually explains why external storage refused. I keep the result of `compress` in a local and log when it is false. I deliberately leave the toast and the media-scan broadcast alone, because the user-facing text and flow must not change.

After the flush I log the written byte count and the absolute path. `FileOutputStream` does no buffering of its own, so `photo.length()` probably already reflects what `compress` wrote, even before `close`. The catch block keeps `printStackTrace`, its toast and its early return, and adds a line with the path and `e.getMessage()`. The close failure in `finally` gets a similar line. Right before the scan broadcast I log the URI being scanned. A gallery that never shows the image can then be traced to whether the broadcast went out at all.

`onCreate` currently does nothing at all when `getArguments()` is null, and `url` stays null. I add an `else` that says so. Inside the existing branch I log the three values read back: `url`, `withWater` and `remark`. The remark is normally null for fragments built through `newInstance`, and the log will show that plainly rather than leaving it to be inferred. The pager adapter creates these fragments with `newInstance(titles.get(position), previewMode)`, so the logged `withWater` is the adapter's preview flag.

`onCreateView` makes a decision that is easy to misread from the outside. Save actions are enabled only when `withWater` is false and `UrlUtils.isHttpUrl(url)` is true. I log which side was taken. The disabled case includes both inputs, so it is clear whether the watermark or the non-HTTP URL switched saving off. The enabled case logs the URL and whether a remark is shown.

Every new line goes through `Logger.print(String)`, the only form the file already uses. To make the lines easy to filter, I add one private `TAG` constant holding the class name and prefix each message with it. The existing `mkdirs()` message is left unprefixed, because nothing needs it to change. No public name, argument key or default moves, so the adapter's `newInstance` call still compiles and behaves as before.

Here is one example. Take a fragment for an HTTP URL with `withWater` false, where the server returns an error. Today the target's `onLoadFailed` runs, the placeholder is set, the progress bar hides, and nothing is logged. Under the new lines the same visual steps happen through `showDrawable`, and there is also one line reading "ImageDetailFragment http image failed to load: " followed by the URL. The start-of-load null that arrives through `setResource` produces no failure line, because it no longer passes through `onLoadFailed`.

A second example is a save tapped on a view whose drawing cache comes back null. Today `saveImage` returns with no trace. Now the log reads "ImageDetailFragment saveImage: drawing cache is null, nothing saved for url=" with the URL and the view size, for instance "(view 0x0)" before layout. The user-facing result is still no toast, as before. Likewise, a local path such as "/storage/emulated/0/DCIM/a.jpg" that does not exist now logs "exists=false" before the load starts.

A test should pin the routing. Calling `setResource(null)` on the HTTP target must leave the progress bar visible and log nothing about failure. `setResource` with a non-null drawable must hide the progress bar. `onLoadFailed` must log once and apply the drawable the same way. For saving, a stubbed view returning a null cache should produce the log and no file. A false `compress` result should still produce the success toast, alongside the new warning.

@@ -42,6 +42,7 @@
 
 public class ImageDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "url";
+    private static final String TAG = "ImageDetailFragment";
     private String url;
     private PhotoViewAttacher photoAttacher;
     private ImageView imageView;
@@ -76,6 +77,9 @@
             withWater = args.getBoolean("isWithWater", false);
             // The default is the field's current value, which is still null at this point.
             remark = args.getString("remark", remark);
+            Logger.print(TAG + " onCreate url=" + url + ", withWater=" + withWater + ", remark=" + remark);
+        } else {
+            Logger.print(TAG + " onCreate without arguments, url stays null");
         }
     }
 
@@ -91,11 +95,15 @@
         // Watermarked images and local files get no save actions; the listeners are also cleared
         // so no save can start.
         if (withWater || !UrlUtils.isHttpUrl(url)) {
+            Logger.print(TAG + " save actions disabled for url=" + url + " (withWater=" + withWater
+                    + ", http=" + UrlUtils.isHttpUrl(url) + ")");
             remarkText.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             downloadButton.setOnClickListener(null);
             photoAttacher.setOnLongClickListener(null);
         } else {
+            Logger.print(TAG + " save actions enabled for url=" + url + ", remark shown="
+                    + !StringUtils.isBlank(remark));
             remarkText.setVisibility(StringUtils.isBlank(remark) ? View.GONE : View.VISIBLE);
             remarkText.setText(remark);
             // 显示下载按钮
@@ -121,8 +129,11 @@
         imageView.setDrawingCacheEnabled(true);
         Bitmap b = imageView.getDrawingCache();
         if (b == null) {
+            Logger.print(TAG + " saveImage: drawing cache is null, nothing saved for url=" + url
+                    + " (view " + imageView.getWidth() + "x" + imageView.getHeight() + ")");
             return;
         }
+        Logger.print(TAG + " saveImage: bitmap " + b.getWidth() + "x" + b.getHeight() + " for url=" + url);
         // 创建文件目录
         File sdCard = Environment.getExternalStorageDirectory();
         // A path relative to the external storage root; mkdirs creates both the package folder and
@@ -132,6 +143,9 @@
         if (!dir.exists()) {
             if (dir.mkdirs()) {
                 Logger.print(saveDir + " mkdirs()");
+            } else {
+                Logger.print(TAG + " saveImage: mkdirs() failed for " + dir.getAbsolutePath()
+                        + ", storage state=" + Environment.getExternalStorageState());
             }
         }
         // 创建文件
@@ -141,11 +155,16 @@
         try {
             fos = new FileOutputStream(photo);
             // 写入文件
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Logger.print(TAG + " saveImage: compress returned false for " + photo.getAbsolutePath());
+            }
             fos.flush();
+            Logger.print(TAG + " saveImage: wrote " + photo.length() + " bytes to " + photo.getAbsolutePath());
             ToastUtil.show("图片已保存至" + saveDir);
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.print(TAG + " saveImage: failed to write " + photo.getAbsolutePath() + ": " + e.getMessage());
             // Nothing was saved, so there is no file for the gallery to scan.
             ToastUtil.show("图片保存失败");
             return;
@@ -156,10 +175,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.print(TAG + " saveImage: failed to close " + photo.getAbsolutePath() + ": " + e.getMessage());
                 }
             }
         }
         // 通知图库更新
+        Logger.print(TAG + " saveImage: requesting media scan of " + Uri.fromFile(photo));
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(photo)));
     }
@@ -170,21 +191,28 @@
         // Non-HTTP values are treated as a local file path in the other branch.
         if (UrlUtils.isHttpUrl(url)) {
             progressBar.setVisibility(View.VISIBLE);
+            Logger.print(TAG + " loading http image " + url);
             ImageLoader.load(getActivity(), url, R.color.no_color, new DrawableImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Drawable resource) {
                     // Every drawable Glide sets on this target, including the loaded one, goes
-                    // through onLoadFailed, so setting the image and the watermark visibility
-                    // happen in one place.
-                    onLoadFailed(resource);
+                    // through showDrawable, as a failed load does, so setting the image and the
+                    // watermark visibility happen in one place.
+                    showDrawable(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
+                    // setResource no longer routes through here, so this is a real failure.
+                    Logger.print(TAG + " http image failed to load: " + url);
+                    showDrawable(errorDrawable);
+                }
+
+                private void showDrawable(@Nullable Drawable drawable) {
+                    imageView.setImageDrawable(drawable);
                     // A failed load, which brings the placeholder, ends the progress; a starting
                     // load passes null here through setResource and keeps it.
-                    if (errorDrawable != null) {
+                    if (drawable != null) {
                         progressBar.setVisibility(View.GONE);
                     }
                     // The watermark text follows withWater on every drawable change, placeholder
@@ -198,9 +226,11 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // super passes the loaded drawable to setResource, which reaches onLoadFailed
+                    // super passes the loaded drawable to setResource, which reaches showDrawable
                     // with a non-null drawable and so sets the image and hides the progress.
                     super.onResourceReady(resource, transition);
+                    Logger.print(TAG + " http image ready " + resource.getIntrinsicWidth() + "x"
+                            + resource.getIntrinsicHeight() + ": " + url);
                     // The local-file branch never shows the progress bar.
                     progressBar.setVisibility(View.GONE);
                     // CENTER_INSIDE fits the whole image in the view, scaling down only when it is
@@ -209,17 +239,24 @@
                 }
             });
         } else {
+            final File file = new File(url);
+            Logger.print(TAG + " loading local image " + file.getAbsolutePath() + ", exists=" + file.exists());
             // The same routing as the HTTP branch, but without progress handling, since this
             // branch never shows the progress bar.
-            ImageLoader.load(getActivity(), new File(url), R.color.no_color, new DrawableImageViewTarget(imageView) {
+            ImageLoader.load(getActivity(), file, R.color.no_color, new DrawableImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Drawable resource) {
-                    onLoadFailed(resource);
+                    showDrawable(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
+                    Logger.print(TAG + " local image failed to load: " + file.getAbsolutePath());
+                    showDrawable(errorDrawable);
+                }
+
+                private void showDrawable(@Nullable Drawable drawable) {
+                    imageView.setImageDrawable(drawable);
                     if (withWater) {
                         waterText.setVisibility(View.VISIBLE);
                     } else {
@@ -230,6 +267,8 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
+                    Logger.print(TAG + " local image ready " + resource.getIntrinsicWidth() + "x"
+                            + resource.getIntrinsicHeight() + ": " + file.getAbsolutePath());
                     photoAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             });
